Code that shows a station dialog can only learn that it closed, not how. The dismiss listener gets the same call whether the user backs out with the back key or the dialog is closed some other way. When a dialog forbids the back key, the press vanishes and nobody can respond, for example with a hint.

Let callers find out that the back key closed the dialog, before the ordinary dismiss notification, and that a back press was blocked, once per press. Subclasses should be able to react to blocked presses too. Existing dismiss listeners and back key behaviour must stay as they are. Dialogs that handle the key themselves need not report.

The base dialog already sits at the one point where a back press is recognised. The Dialog built in onCreateDialog overrides dispatchKeyEvent, checks for KEYCODE_BACK, asks canBackPressed, and then either swallows the event or dismisses the fragment. At that moment the code knows exactly why the dialog is closing, and it throws that knowledge away.

What reaches the outside is onDismiss, which calls super and then passes the DialogInterface to onDismissListener if there is one. The argument is the dialog itself and carries no reason. A caller such as SendMainFragment, which sets a dismiss listener on the dialogs it shows, gets an identical call for a back press and for a button that calls dismiss. If it wants to treat backing out as a refusal, it has nothing to go on.

The blocked case is quieter still. When canBackPressed returns false, dispatchKeyEvent returns true and nothing else happens. SendNotifyDialog overrides canBackPressed, so the block is in real use, and a subclass that wants to tell the user why the key does nothing would have to take over the key handling to do it.

I want a second, optional listener with two callbacks, one for a dismissal by the back key and one for a blocked press. Extending the existing listener is not possible, because DialogInterface.OnDismissListener belongs to the platform and callers already pass instances of it. A query method on the dialog, to be read from inside the dismiss listener, would cover the first half, but it would say nothing about blocked presses and would leave callers guessing how long the answer stays valid.

For dismissal, the report should not go out straight from dispatchKeyEvent. At that point the fragment has not been through onDismiss yet, so a caller that reacts by showing something else would run ahead of the dialog's own clean-up. I would rather record the reason in a boolean field, dismissedByBackKey, just before the dismissal starts, and deliver the callback from onDismiss once super.onDismiss has run. Setting the field first matters: it holds whether onDismiss arrives later through a message or is called directly during the dismissal.

The order inside onDismiss is a choice that callers will notice, so I fix it: onBackKeyDismissed comes first, then the ordinary onDismiss callback. A caller that holds both listeners then already knows the reason when its general handler runs. Callers that only use setOnDismissListener get the same single call with the same argument as today.

Take a dialog whose canBackPressed returns true, and a back press that arrives as ACTION_DOWN. Today the fragment is dismissed and the dismiss listener receives the dialog, full stop. With the new lines, dismissedByBackKey becomes true, the fragment is dismissed by the same AB-flag branch, and onDismiss reads true, resets the field to false, calls onBackKeyDismissed and then the dismiss listener. If a confirm button dismisses the same dialog, the field is still false and only the dismiss listener is called.

Now take a dialog whose canBackPressed returns false, with the user holding the key: ACTION_DOWN with repeat count 0, ACTION_DOWN with repeat count 1, then ACTION_UP. Today all three events return true and nobody hears of them. They must all still return true, but reporting each would give three hints for one press. So I report only on ACTION_DOWN with a repeat count of 0, which gives exactly one onBackKeyBlocked for this sequence. A lone ACTION_UP, left over from a press that began in another window, is swallowed silently, as it should be.

The allowed branch does not look at the action at all: any back event that gets there dismisses. I leave that alone, since changing when the dialog closes is no part of this. It does mean a later event of the same press could in principle arrive after the dialog has gone, so the field is only set while the Dialog's isShowing is true. That also keeps a back press from claiming a dismissal that other code has already started.

The fragment calls setRetainInstance(true), and one instance can be shown more than once, so a leftover record must not leak into a later showing. onDismiss clears the field before calling anyone, which also covers a listener that shows the dialog again from its callback. On top of that, onCreateDialog resets it when a new Dialog is built. That second reset is for a subclass whose onDismiss does not call super, where the first one would never run.

For subclasses I route the blocked press through a protected method, onBackKeyBlocked, whose default body tells the listener. There is only one listener slot, and a subclass that used it for its own hint would be displaced as soon as a caller set another. With a method to override, the subclass can show its hint and call super so that the caller is still told. No matching method is needed for dismissal, because subclasses can already override onDismiss.

Some dialogs will not report. SelectItemDialog and UnpickChoosePhotoDialog have a dispatchKeyEvent of their own, and SelectePostMainDialog asks canBackPressed itself, so they probably build their own Dialog and never pass through this one. Wiring them up would mean work in each of those classes. I say so in the interface comment, so that silence there is not mistaken for a fault. A subclass that calls super.onCreateDialog, as DialogViewHome does, should report normally, provided it keeps the Dialog it gets back.

Two comments need care. The one on canBackPressed says that returning false makes the key do nothing, which stops being quite true once a blocked press is announced, so it should say that the dialog stays open and point to the new method. The comment in dispatchKeyEvent should mention the recording and the reporting, and the header should name the new listener next to the dismiss listener.

Tests should pin down the counts and the order. With back allowed, one press gives one onBackKeyDismissed followed by one onDismiss, and a dismissal from code gives only onDismiss. With back blocked, the held-key sequence above gives one onBackKeyBlocked, no dismissal, and true from every dispatch. A last case shows the same instance twice, closes it first by the key and then from code, and checks that the second closing is not reported as a back press. With no back listener set, both paths should simply behave as they do now.

@@ -4,7 +4,8 @@
  * retained across configuration changes and styled without a title, and its window fills the
  * screen from the top without being touch-modal. Dismissal is passed on to an optional
  * DialogInterface.OnDismissListener, and show can be called again while the fragment is already
- * added.
+ * added. An optional OnBackKeyListener is told when the back key closes the dialog and when a back
+ * press is blocked.
  */
 package com.valdanor.station.uikit.dialog;
 
@@ -39,6 +40,35 @@
      */
     private DialogInterface.OnDismissListener onDismissListener;
 
+    /**
+     * Told about the back presses handled by the dialog that onCreateDialog builds. Null when
+     * nobody asked for them.
+     */
+    private OnBackKeyListener onBackKeyListener;
+
+    /**
+     * True from the back press that closes the dialog until onDismiss has picked it up.
+     */
+    private boolean dismissedByBackKey;
+
+    /**
+     * Lets the code that shows the dialog tell the back key from every other way of closing it.
+     * Subclasses that handle the back key in a Dialog of their own do not report here.
+     */
+    public interface OnBackKeyListener {
+        /**
+         * The back key closed the dialog. Called just before the OnDismissListener, which is still
+         * called as for any other dismissal.
+         */
+        void onBackKeyDismissed(StationBaseDialog dialog);
+
+        /**
+         * The back key was pressed but canBackPressed did not allow it, so the dialog stays open.
+         * Called once per press, however long the key is held.
+         */
+        void onBackKeyBlocked(StationBaseDialog dialog);
+    }
+
     public StationBaseDialog() {
         setRetainInstance(true);
     }
@@ -61,16 +91,28 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // The fragment can be shown more than once, so each new dialog starts without a recorded
+        // back press.
+        dismissedByBackKey = false;
         Dialog dialog = new Dialog(getActivity(), getTheme()) {
             @Override
             public boolean dispatchKeyEvent(KeyEvent event) {
                 // When back is allowed, the dialog is dismissed, with the AB flag choosing the
                 // dismiss that tolerates state loss. The event is still passed on to the default
-                // handling afterwards.
+                // handling afterwards. The back key is recorded first, for onDismiss to report.
                 if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
                     //不允许按返回键退出
                     if (!canBackPressed()) {
+                        // Key repeats and the key up belong to the same press and are swallowed
+                        // without another report.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                            onBackKeyBlocked();
+                        }
                         return true;
+                    }
+                    // A dialog that is already closed was not closed by this event.
+                    if (isShowing()) {
+                        dismissedByBackKey = true;
                     }
                     if (AbTest.isTrue("ab_fix_dialog_dismiss_crash_5160", true)) {
                         dismissAllowingStateLoss();
@@ -104,15 +146,32 @@
     }
 
     /**
-     * Returning false makes the back key do nothing while the dialog is shown.
+     * Returning false keeps the dialog open when the back key is pressed. The blocked press is
+     * passed to onBackKeyBlocked.
      */
     public boolean canBackPressed() {
         return true;
     }
 
+    /**
+     * Called once for each back press that canBackPressed blocks. Subclasses may override this to
+     * react to the press, for example with a hint, and keep the listener informed by calling super.
+     */
+    protected void onBackKeyBlocked() {
+        if (onBackKeyListener != null) {
+            onBackKeyListener.onBackKeyBlocked(this);
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // The record is cleared before any listener runs, so a listener may show the dialog again.
+        boolean byBackKey = dismissedByBackKey;
+        dismissedByBackKey = false;
+        if (byBackKey && onBackKeyListener != null) {
+            onBackKeyListener.onBackKeyDismissed(this);
+        }
         if (onDismissListener != null) {
             onDismissListener.onDismiss(dialog);
         }
@@ -128,6 +187,14 @@
      */
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         this.onDismissListener = listener;
+    }
+
+    /**
+     * As with the dismiss listener, only one is held: a new call replaces the old one, and null
+     * removes it. It works alongside the dismiss listener and does not replace it.
+     */
+    public void setOnBackKeyListener(@Nullable OnBackKeyListener listener) {
+        this.onBackKeyListener = listener;
     }
 
     @Override
